The sign-in and sign-up landing screen loses track of an auth attempt when Android destroys it while the user is in a browser tab or a provider's sign-in screen. After recreation the partner is blank, and any referral code or source that is not in the launch extras is gone, so signups and tracking lose their attribution. A redirect that starts the screen afresh, instead of reaching a running one, is ignored altogether. A referral code arriving together with a signup redirect is also missed. Auth attempts should survive all of this, and an old redirect must never be processed twice.

This screen hands the user to something outside itself, either a browser tab or a provider's sign-in, and waits for an answer. While it waits it keeps three values in plain fields: source, partner and referralCode. The signup branch of handleAuthResponse copies all three into the intent for CreateNewAccountActivity, and the file's header says the same values go into tracking calls.

None of those fields is written to saved instance state. The time spent in another app or tab is exactly when Android is most likely to reclaim a background activity or its process. When the screen is rebuilt, partner is declared as "" and nothing gives it back its value. The referralCode and source fields start again from the launch extras, so a referral code that onNewIntent delivered later is forgotten.

The partner case is the clearest one. OnBoardClickListener sets activity.partner to the Google provider's value when the user taps that button, and then the screen waits for a result. If the activity is recreated before the result arrives, everything that runs afterwards sees partner as "" instead of "google". The user notices nothing, but the attribution is wrong.

The second gap is in where the redirect is read. Only onNewIntent turns intent.data into a query map, and onNewIntent runs only for an activity instance that already exists. If the instance is gone and the redirect URI starts a new one, the URI sits in the launch intent. There onCreate registers its broadcast receiver and ends without looking at it. The user finishes signing in on the web and lands on the onboarding slides as if nothing had happened.

The third gap is an ordering problem inside onNewIntent. It calls handleAuthResponse first and copies the "referralCode" extra afterwards, and the comment in the signup branch admits that a referral in the same intent is not yet included. Take an intent whose URI gives {responseType=signup, code=abc} and whose extra is "R2", while the field is still null. Under the present lines CreateNewAccountActivity gets signupAuthCode "abc" and a null referralCode, and only then does the field become "R2". With the copy moved first, the same intent passes "R2".

For the lost fields I use onSaveInstanceState and restore in onCreate. The obvious alternative is createPresenter, which already receives a Bundle and fills two of these fields, source and referralCode, from the extras. I avoid it because I would have to check that its argument really is the saved state. Restoring directly after super.onCreate should also mean that createPresenter has already run, since onCreate works with the presenter later on. The saved values therefore win over the launch extras, which is the right order because they are newer.

Overriding onRestoreInstanceState would be another natural place, but Android calls it only after onStart. Code in onCreate that reads source would then still see the launch value. Restoring at the top of onCreate avoids having two different answers during one creation.

The restore uses the null-safe let form, so a key that is missing or null leaves the field alone. That matters if the saved state was written before these keys existed: the screen then behaves as it does today. Saving null for an absent referral code is harmless for the same reason. The three keys are private constants in the companion object, so the writer and the reader cannot drift apart.

For the launch redirect, I move the conversion from URI to query map into one small function and call it from both entry points. Both routes then end in handleAuthResponse, and a redirect means the same thing however it arrives. Intents without data are still ignored, so an ordinary launch of the screen is unaffected.

The risk in reading the launch intent is replay. A recreated activity still holds its original launch intent, and the auth code inside it is probably good for one use only. Handling it again after a rotation would send a spent code or open a second signup screen, so the launch redirect is considered only when savedInstanceState is null. Reopening the task from the recent apps list is a separate case, because it can deliver the old intent without any saved state. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag identifies that, and I skip the redirect there too.

I also skip the launch redirect when the user is already logged in. The class uses that same state to close the screen on resume, so starting an exchange or a child screen just before it closes would only confuse matters. I leave onNewIntent without this check, because its handling of redirects to a running screen is not what is wrong here.

The call goes at the very end of onCreate. By then the binding, the restored fields and the broadcast receiver are all in place, and the login route needs the binding and the presenter. One thing I accept is that the slide loading and the login exchange probably share the same progress overlay, so the slides finishing first may hide it early. That can presumably already happen today when a redirect reaches a running screen during slide loading.

There is a limit to this. When a redirect starts a completely new instance there is no saved state, so source, partner and referralCode come only from that intent's extras or their defaults. Keeping them beyond the life of the task would need permanent storage and a rule for when they expire, which is a bigger decision than this one. Whether a redirect reaches onNewIntent or starts a new instance also depends on the launch mode in the manifest, which still has to be checked, but both paths are covered.

Tests should pin five things. Recreating the activity with partner "google" and referral "R2" must give both back. A launch intent with {responseType=signup, code=abc} must start CreateNewAccountActivity once, and recreating the screen afterwards must not start it again. The same intent with the history flag must start nothing. A signup redirect with a referral extra sent to a running screen must pass that referral on. Finally, a launch without data must open no child screen. I also correct the comments that describe onNewIntent as the only source of the query map and the referral as arriving too late, since both become false.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in and sign-up landing screen: a pager of onboarding slides, buttons for login,
  * sign-up and third-party sign-in, and the handling of results from every auth route. Clicks go to
- * OnBoardClickListener instances and results come back through onActivityResult, onNewIntent query
- * parameters, or the completion callbacks for OTP, 2FA and password updates. Each completion path
- * gets OnBoardPresenter from createPresenter and passes it on to a ServiceLocator call or a
- * callback object. Shared state is the data binding, the source, partner and referral values
- * copied into child intents and tracking calls, the Google sign-in client, and a broadcast
- * receiver registered in onCreate and removed in onDestroy.
+ * OnBoardClickListener instances and results come back through onActivityResult, the query
+ * parameters of a redirect URI, or the completion callbacks for OTP, 2FA and password updates. A
+ * redirect URI arrives in onNewIntent when the screen is running and in the launch intent when it
+ * is not. Each completion path gets OnBoardPresenter from createPresenter and passes it on to a
+ * ServiceLocator call or a callback object. Shared state is the data binding, the source, partner
+ * and referral values copied into child intents and tracking calls, the Google sign-in client, and
+ * a broadcast receiver registered in onCreate and removed in onDestroy. The source, partner and
+ * referral values are kept in the saved instance state, because the screen can be destroyed while
+ * the user is in a browser tab or a provider's sign-in screen.
  */
 package com.taldaria.wazirx.views.login.onBoard
 
@@ -86,8 +89,9 @@
      */
     var openSignupOnPresent = false
     /**
-     * Starts from the launch intent's extras. onNewIntent can replace it, and the signup branch of
-     * handleAuthResponse attaches it to CreateNewAccountActivity.
+     * Starts from the launch intent's extras, or from the saved state when the screen is recreated.
+     * onNewIntent can replace it, and the signup branch of handleAuthResponse attaches it to
+     * CreateNewAccountActivity.
      */
     var referralCode: String? = null
     var googleSignInClient: GoogleSignInClient? = null
@@ -95,9 +99,13 @@
     var pagerAdapter: OnBoardPagerAdapter? = null
     /**
      * Starts as the empty string, not null. createPresenter replaces it only when the extras carry
-     * a "source" string, so an absent key keeps "".
+     * a "source" string, so an absent key keeps "". A value from the saved state replaces both.
      */
     var source: String? = ""
+    /**
+     * The provider of the current third-party attempt, or "" when there is none. It is never part
+     * of the launch extras, so only the saved state can bring it back after a recreation.
+     */
     var partner: String = ""
     /**
      * Held so that onDestroy can unregister exactly the receiver instance that onCreate
@@ -108,11 +116,16 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
-    }
-
-    /**
-     * Dispatches on the "responseType" entry of the query map built in onNewIntent. If the key is
-     * missing, not a String, or an unrecognised value, nothing happens. For example,
+
+        // Keys of the auth context in the saved instance state.
+        private const val STATE_SOURCE = "onBoardSource"
+        private const val STATE_PARTNER = "onBoardPartner"
+        private const val STATE_REFERRAL_CODE = "onBoardReferralCode"
+    }
+
+    /**
+     * Dispatches on the "responseType" entry of the query map built in handleAuthRedirect. If the
+     * key is missing, not a String, or an unrecognised value, nothing happens. For example,
      * {responseType=signup, code=abc} starts CreateNewAccountActivity with signupAuthCode "abc".
      */
     fun handleAuthResponse(data: Map<String, *>) {
@@ -139,9 +152,9 @@
                         intent.putExtra("source", source)
                         intent.putExtra("Partner", partner)
                         intent.putExtra("signupAuthCode", code)
-                        // This uses the referralCode held at this moment. onNewIntent calls this
-                        // method before it copies a new referral extra, so a referral arriving in
-                        // the same intent is not yet included.
+                        // This uses the referralCode held at this moment. Both createPresenter and
+                        // onNewIntent copy the referral extra before the redirect is handled, so a
+                        // referral arriving in the same intent is included.
                         intent.putExtra("referralCode", referralCode)
                         startActivityForResult(intent, BaseActivity.REQUEST_CODE_LOGIN_OR_SIGNUP)
                         return
@@ -401,11 +414,15 @@
     }
 
     /**
-     * Wires touch feedback and clicks, loads icons, sets up the slide pager, chooses the auth
-     * layout, builds the Google client, logs a page view and registers for device flag updates.
+     * Restores the auth context, wires touch feedback and clicks, loads icons, sets up the slide
+     * pager, chooses the auth layout, builds the Google client, logs a page view, registers for
+     * device flag updates and handles a redirect URI in the launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything below reads these fields. The saved values are newer than the launch
+        // extras, so they take precedence.
+        savedInstanceState?.let { restoreAuthContext(it) }
         binding.loginButton.setOnTouchListener(PressScaleTouchListener())
         binding.signUpButton.setOnTouchListener(PressScaleTouchListener())
         binding.googleButton.setOnTouchListener(PressScaleTouchListener())
@@ -483,20 +500,69 @@
         deviceFlagsReceiver = receiver
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter("Device_Flags_Updated"))
+        // Last, because the auth routes need the binding, the presenter and the restored fields.
+        handleLaunchRedirect(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Query parameters from a redirect URI are turned into a map and routed through
-        // handleAuthResponse. Intents without data skip this step.
+        // The referral is copied first, so that a signup redirect in the same intent carries it.
+        intent.extras?.let { extras ->
+            extras.getString("referralCode")?.let { code ->
+                referralCode = code
+            }
+        }
+        handleAuthRedirect(intent)
+    }
+
+    /**
+     * Keeps the context of an auth attempt while the user is away from this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_PARTNER, partner)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null entry leaves its field as it
+     * is.
+     */
+    private fun restoreAuthContext(savedState: Bundle) {
+        savedState.getString(STATE_SOURCE)?.let { source = it }
+        savedState.getString(STATE_PARTNER)?.let { partner = it }
+        savedState.getString(STATE_REFERRAL_CODE)?.let { referralCode = it }
+    }
+
+    /**
+     * Handles a redirect URI that started this screen instead of reaching a running one. Each
+     * launch intent is handled at most once, because it carries an auth code.
+     */
+    private fun handleLaunchRedirect(savedInstanceState: Bundle?) {
+        // A recreated screen still holds the launch intent that its first instance handled.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Reopening the task from the recent apps list delivers the old launch intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // onResume is about to close the screen, so no auth route should be started.
+        if (ServiceLocator.get().isLoggedIn()) {
+            return
+        }
+        handleAuthRedirect(intent)
+    }
+
+    /**
+     * Turns the query parameters of a redirect URI into a map and routes it through
+     * handleAuthResponse. Intents without data are ignored.
+     */
+    private fun handleAuthRedirect(intent: Intent) {
         val params = intent.data?.let { UriUtils.toQueryMap(it) }
         if (params != null) {
             handleAuthResponse(params)
-        }
-        intent.extras?.let { extras ->
-            extras.getString("referralCode")?.let { code ->
-                referralCode = code
-            }
         }
     }
 
